After a toggle on the privacy mode screen, the next device update always schedules DevSettingActivity to close 2.6 seconds later. Turning privacy on also leaves the switch locked, so nobody can switch it back without reopening the screen.

Let whoever opens the screen pass a boolean argument named `keep_open`. When it is true, the screen stays after a toggle and the switch becomes usable again after both on and off. While it stays open, repeated device updates must not broadcast the same privacy state again. Without the argument, or with false, everything works as it does today.

The toggle listener and the `devInfo` observer together assume that a toggle is the last thing the user does here. The listener disables the switch, sends `Event.PrivacyMode` and sets `setPrivacy`. The observer then posts a `PrivacyEvent` and schedules `ActivityUtils.finishActivity` for `DevSettingActivity` after 2600 ms. That suits a one-shot visit, but not a caller that wants the user to stay and perhaps switch back.

Dropping the finish alone would not be enough, because two other behaviours depend on the screen going away. Turning privacy on disables the switch with no matching unlock, while turning it off schedules an unlock after 1500 ms. `setPrivacy` is also never cleared, so every later `devInfo` update posts the bus event again. On a screen that closes within seconds this hardly matters, but on one that stays open the switch would be stuck and the bus would get the same state with every device update.

I make this a fragment argument because the fragment already takes its `from_activity` choice that way, and the choice belongs to whoever opens the screen. `keepOpen` compares `arguments?.getBoolean` with true, so missing arguments, a missing key and an explicit false all mean the current closing behaviour. The key is a public constant in the companion object, so Kotlin callers need not repeat the string.

For the lock, both branches of the listener already begin by disabling the switch, so that call can stand on its own, followed by an unlock when the toggle is off or `keepOpen` is true. I reuse the 1500 ms delay for the on case instead of choosing a second number. Unlocking only when `devInfo` confirms the new state is tempting, but a command that never produces an update would then leave the switch dead, which is what the option is meant to avoid.

The unlock moves into a small helper that takes `binding.privacyMode` into a local before posting. With the option on, a user can turn privacy on and leave within 1.5 seconds, and the callback may then run after the view is gone. I have not checked what the base class does with `binding` at that point, so the callback should not read it late.

For the bus event, clearing `setPrivacy` after the first post looks simpler but is wrong. An unrelated `devInfo` update can arrive between the toggle and the device applying it, still carrying the old state. Clearing the flag there would announce the old state and lose the new one. Instead I remember the last posted value in `postedPrivacy` and, when `keepOpen` is true, skip an update that carries the same value. It starts as null, so the first update with a serial number after the first toggle always posts. It is assigned only inside the `sn` block, so an update without a serial number does not count as announced.

Take a device with a non-null `sn` where the user turns privacy on and two updates follow, both with `privacyMode` true. Today the switch stays disabled, two `PrivacyEvent`s with true are posted, and a finish is scheduled 2600 ms after each update. With `keep_open` true, the switch is enabled again after 1500 ms, one event with true is posted and no finish is scheduled. If the user then turns privacy off and an update arrives with false, that differs from the remembered true, so one event with false goes out. Without the argument, the two-update case gives exactly the present result.

A few comments have to follow the behaviour. The file header says that updates after a toggle close the activity, the comment on `setPrivacy` says that every later update posts and schedules the finish, and the one above the `sn` block says that the delayed finish still runs without a serial number. Each now needs the `keepOpen` exception.

Tests should pin the default first: with no arguments, turning on leaves the switch disabled, and each update after a toggle posts and schedules the finish. With `keep_open` true, they should check that the switch is enabled again 1500 ms after either toggle, that the activity is not finished, and that updates of true, true, false after a toggle give exactly two events. A stale update deserves its own case: after true has been posted, a toggle to off followed by true and then false should post only false.

@@ -2,7 +2,8 @@
  * Shows the device privacy-mode switch and sends each toggle to the activity-scoped DevViewModel
  * as Event.PrivacyMode. It also copies the device state from State.devInfo back onto the switch.
  * After a toggle made here, devInfo updates also broadcast a PrivacyEvent on FlowBus and close
- * DevSettingActivity 2.6 seconds later.
+ * DevSettingActivity 2.6 seconds later. With the keep_open argument set to true, the activity
+ * stays open, the switch unlocks after either toggle and a repeated state is not broadcast again.
  */
 package com.talririo.imcam.dev.fragment
 
@@ -29,9 +30,26 @@
     private val viewModel: DevViewModel by activityViewModels()
     /**
      * Set on the first toggle and never cleared in this class, so every later devInfo update posts
-     * the bus event and schedules the finish.
+     * the bus event and schedules the finish. With keepOpen there is no finish, and an update that
+     * repeats the last posted state posts nothing.
      */
     private var setPrivacy: Boolean = false
+    /**
+     * The privacy state of the last PrivacyEvent posted here, or null when none was posted yet.
+     */
+    private var postedPrivacy: Boolean? = null
+    /**
+     * True when the caller wants the screen to stay open after a toggle. A missing argument counts
+     * as false.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) == true
+
+    companion object {
+        /** Boolean argument: true keeps DevSettingActivity open after a toggle. */
+        const val ARG_KEEP_OPEN = "keep_open"
+    }
+
     override fun addViewListener() {
         ClickUtils.applySingleDebouncing(binding.title.leftView) {
             // When the from_activity argument is true, back closes the whole activity; otherwise
@@ -43,20 +61,27 @@
         }
         binding.privacyMode.setOnCheckedChangeListener { buttonView, isChecked ->
             runCatching {
-                if (isChecked) {
-                    binding.privacyMode.switch?.enable(false)
-                } else {
-                    // Turning privacy off locks the switch for 1.5 seconds only; turning it on
-                    // leaves it disabled.
-                    binding.privacyMode.switch?.enable(false)
-                    binding.privacyMode.postDelayed({
-                        binding.privacyMode.switch?.enable(true)
-                    }, 1500L)
+                binding.privacyMode.switch?.enable(false)
+                // Turning privacy off locks the switch for 1.5 seconds only; turning it on leaves
+                // it disabled, unless the screen stays open.
+                if (!isChecked || keepOpen) {
+                    unlockSwitchLater()
                 }
             }
             viewModel.sendUiEvent(Event.PrivacyMode(isChecked))
             setPrivacy = true
         }
+    }
+
+    /**
+     * Enables the switch again after 1.5 seconds. The view is captured up front, so the callback
+     * does not read the binding after the user has left the screen.
+     */
+    private fun unlockSwitchLater() {
+        val modeView = binding.privacyMode
+        modeView.postDelayed({
+            modeView.switch?.enable(true)
+        }, 1500L)
     }
 
     override fun setupView() {
@@ -69,13 +94,18 @@
                 binding.privacyMode.setChecked(dev.privacyMode, false)
                 if (setPrivacy) {
                     // No broadcast when the device has no sn, but the delayed finish below still
-                    // runs.
+                    // runs unless keepOpen is set.
                     dev.sn?.let {
-                        FlowBus.post(BusEvent.PrivacyEvent(it, dev.privacyMode))
+                        if (!keepOpen || postedPrivacy != dev.privacyMode) {
+                            FlowBus.post(BusEvent.PrivacyEvent(it, dev.privacyMode))
+                            postedPrivacy = dev.privacyMode
+                        }
                     }
-                    binding.privacyMode.postDelayed({
-                        ActivityUtils.finishActivity(DevSettingActivity::class.java, true)
-                    }, 2600L)
+                    if (!keepOpen) {
+                        binding.privacyMode.postDelayed({
+                            ActivityUtils.finishActivity(DevSettingActivity::class.java, true)
+                        }, 2600L)
+                    }
                 }
             }
         }
